On the main screens, tapping 清除缓存 or 退出登录 in the toolbar menu acts at once, with no chance to back out. A stray tap signs staff out or wipes cached data mid-shift. These two items should ask for confirmation first. Sync and update checks should stay immediate.

Right now each of the four broadcast cases in onOptionsItemSelected calls sendOffLineBroadcast directly. MENU_DELETE_CACHE sends DELETE_CACHE and MENU_EXIT sends EXIT_OFFLINE the moment the item is tapped. The receiver registered by the parent then does the real work. The items also use SHOW_AS_ACTION_IF_ROOM, so on a tablet toolbar they may sit as visible action buttons right next to harmless ones like 同步数据, which makes a mis-tap easy. Cache clearing and sign-out are the only two of the four that cannot be undone. A data sync or a version check repeated by accident costs nothing.

I want the confirmation here, in the activity, and not in the receiver. The receiver also handles FORCE_OFFLINE, which must never wait for the user. Putting a prompt there would mean telling menu-triggered sign-out apart from forced sign-out. Gating only the two cases before the broadcast leaves the broadcast contract unchanged: same actions, same package scope, same storeId extra. I use the platform android.app.AlertDialog and DialogInterface. The receiver already gets this activity as context, and nothing beyond the platform is needed. One small helper takes the message and the action, and its positive button calls sendOffLineBroadcast. The action parameter is final because the anonymous listener captures it, in the anonymous-class style this file could reasonably use.

Example: tapping 退出登录 today immediately sends EXIT_OFFLINE with the current storeId. Afterwards it shows "确定退出登录吗？". 取消 sends nothing, and 确定 sends exactly the same EXIT_OFFLINE intent as before. Tapping 同步数据 still sends UPDATE_DATA_CACHE straight away in both cases.

Both cases still return true, so the framework treats the item as handled while the dialog is open. The dialog can only be answered while the screen is in front, which is also when the parent has the receiver registered, so the broadcast still reaches a live receiver. The comment in the switch that says these four cases only broadcast becomes untrue, and so does the header sentence saying each item only sends a broadcast. Both need rewording. A test should check that choosing 退出登录 or 清除缓存 sends no broadcast until 确定 is pressed, that 取消 sends none, and that 同步数据 and 检查更新 broadcast without a prompt.

@@ -1,14 +1,17 @@
 /*
  * Staff-side base screen: uses base_activity as the page frame and, while the screen is in front,
  * routes five actions to a ForceOffLineReceiver. On top-level screens (isShowBacking false) the
- * toolbar menu offers settings, about and four more items. Each of those four only sends a
- * broadcast scoped to this app, carrying the current store id. The sign-out, cache clearing,
+ * toolbar menu offers settings, about and four more items. Each of those four sends a broadcast
+ * scoped to this app (sign-out and cache clearing only after the user confirms in a dialog),
+ * carrying the current store id. The sign-out, cache clearing,
  * version check or data sync itself happens in the receiver. Because the parent registers the
  * receiver only between onResume and onPause, the screen in front handles these broadcasts.
  */
 package cn.raldaro.foodpad.base;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,22 +92,38 @@
                 showAboutUsDialog();
                 return true;
             case MENU_UPDATE_DATA:
-                // These four cases only broadcast; the registered receiver does the work and is
-                // handed this activity as its context.
+                // These four cases only broadcast (cache clearing and sign-out after a confirm
+                // dialog); the registered receiver does the work and is handed this activity as its context.
                 sendOffLineBroadcast(BroadcastUtil.UPDATE_DATA_CACHE);
                 return true;
             case MENU_UPDATE_VERSION:
                 sendOffLineBroadcast(BroadcastUtil.UPDATE_VERSION);
                 return true;
             case MENU_DELETE_CACHE:
-                sendOffLineBroadcast(BroadcastUtil.DELETE_CACHE);
+                confirmOffLineBroadcast("确定清除缓存吗？", BroadcastUtil.DELETE_CACHE);
                 return true;
             case MENU_EXIT:
-                sendOffLineBroadcast(BroadcastUtil.EXIT_OFFLINE);
+                confirmOffLineBroadcast("确定退出登录吗？", BroadcastUtil.EXIT_OFFLINE);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * 描述：确认后再发送广播，避免误点清除缓存或退出登录
+     */
+    private void confirmOffLineBroadcast(String message, final String action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOffLineBroadcast(action);
+                    }
+                })
+                .show();
     }
 
     /**
